For a TLVConcerteResponse with more than one field set, message() and domainMessage() can describe different messages: with both base and payment populated, the first returns the payment part and the second a ConcerteBaseResponse, so the payment data is lost. Both must always refer to the same field, with payment ahead of display action and base last. Neither requests nor responses may slip to another field: if the chosen field cannot be converted and fromTLV gives null, domainMessage() must return null, not a different message. Wrappers with a single populated field must convert as they do today.

The two readers of TLVConcerteResponse disagree about priority. message() evaluates paymentResponse ?: displayActionResponse ?: baseResponse, so payment wins and base is the last resort. domainMessage() runs its own chain in the reverse order: baseResponse first, then displayActionResponse, then paymentResponse. With one populated field the order is irrelevant and both agree. As soon as two fields are populated, they select different ones, and code that inspects the TLV message and then works with the domain object is handling two different things.

Take a wrapper with baseResponse and paymentResponse both set. Under the present lines message() returns the TLVConcertePaymentResponse, while domainMessage() returns whatever ConcerteBaseResponse.fromTLV produces, and the payment part never reaches the caller. Under the new lines message() still returns the payment part, and domainMessage() passes exactly that object to ConcertePaymentResponse.fromTLV. The same reversal exists for display action together with payment: today the domain side gives a ConcerteDisplayActionResponse, and afterwards it gives a ConcertePaymentResponse.

One of the two orders has to give way, and I keep the one in message(). A base response is probably the generic answer, whereas a payment or display action response carries the specific content, so letting base win discards the more useful part. Keeping message() as it is also means that only one function changes its priority. Any caller that depends on base winning in domainMessage() would notice, and that still has to be checked, but such a caller already contradicts what message() reports for the same wrapper.

There is a second way for the readers to diverge, and it affects requests as well. Both domainMessage() functions are chains of let calls joined by elvis operators, and an elvis operator cannot tell an absent field from a fromTLV call that returned null. If selectionInputRequest is set but its fromTLV returns null, and paymentRequest is also set, the present chain continues and returns a ConcertPaymentRequest, although message() reports the selection input request. With the new lines the result is null, because only the selected field is ever converted. Whether each fromTLV can in fact return null depends on its declaration, which I have not confirmed, but the existing comment on the request version explicitly allows for it.

Reordering the response chain alone would fix the priority and leave this slip in place. It would also keep two hand-maintained orders that can drift apart again. I therefore let domainMessage() call message() and branch on the type of the result, so the order is stated once per wrapper and conversion follows it by construction. The TLV classes needed for the branches are the ones the fields probably carry, given that the known type lists are described as matching those fields, and a mismatch would be worth checking when compiling.

The response branches go in the order payment, display action, base, the same as in message(). That is also the safe order if the specific TLV responses happen to extend the base one, since a base branch placed first would then catch them all. A null subject maps to null, so an empty wrapper still converts to null. The remaining branch throws IllegalArgumentException, as the request toTlv() already does for a subtype it does not list. It should be unreachable with the current fields, and it makes a field that is later added to message() without a conversion fail loudly instead of vanishing as null.

The comments need to follow. The one on the response domainMessage() states that base is checked first, and the one on the request version describes moving on to the next field, so both become false. The comment on the response message() should now say why base is last, because that order decides the domain result too. The file header should say that both functions work on the same field.

Tests should pin down a response with base and payment set, and one with all three fields set, each expecting a ConcertePaymentResponse. A response with base and display action should give a ConcerteDisplayActionResponse. Each single-field wrapper and the empty wrapper should convert as before. If some fromTLV can return null, a request with that field and a lower-priority one populated should yield null.

@@ -1,8 +1,8 @@
 /*
  * Converts between the TLV request and response wrappers, which hold one optional field per
- * message kind, and the domain message types. message() and domainMessage() read the first
- * populated field, the latter through each type's fromTLV. toTlv() goes the other way: it wraps a
- * domain object's toTLV result in the matching field.
+ * message kind, and the domain message types. message() picks the first populated field, and
+ * domainMessage() converts that same field through its type's fromTLV. toTlv() goes the other way:
+ * it wraps a domain object's toTLV result in the matching field.
  */
 package pl.jaldevan.concerte.conversion
 
@@ -50,7 +50,8 @@
 
 /**
  * Takes the first non-null field in the order payment, display action, base, and returns null when
- * none is set.
+ * none is set. Base comes last so that it never hides a payment or display action response.
+ * domainMessage() relies on this order as well.
  */
 fun TLVConcerteResponse.message() = paymentResponse ?: displayActionResponse ?: baseResponse
 
@@ -65,24 +66,31 @@
     ?: paymentRequest
 
 /**
- * Base is checked before display action and payment here, so a wrapper holding both base and
- * payment converts to a ConcerteBaseResponse. Returns null when no field is set.
+ * Converts the field chosen by message(), so a wrapper holding both base and payment converts to
+ * a ConcertePaymentResponse. Returns null when no field is set or when fromTLV returns null for
+ * the chosen field; the other fields are not tried.
  */
-fun TLVConcerteResponse.domainMessage(): ConcerteResponse? =
-    baseResponse?.let { ConcerteBaseResponse.fromTLV(it) }
-        ?: displayActionResponse?.let { ConcerteDisplayActionResponse.fromTLV(it) }
-        ?: paymentResponse?.let { ConcertePaymentResponse.fromTLV(it) }
+fun TLVConcerteResponse.domainMessage(): ConcerteResponse? = when (val tlv = message()) {
+    null -> null
+    is TLVConcertePaymentResponse -> ConcertePaymentResponse.fromTLV(tlv)
+    is TLVConcerteDisplayActionResponse -> ConcerteDisplayActionResponse.fromTLV(tlv)
+    is TLVConcerteBaseResponse -> ConcerteBaseResponse.fromTLV(tlv)
+    else -> throw IllegalArgumentException()
+}
 
 /**
- * Uses the same field order as message() on requests. If a fromTLV call returns null, the elvis
- * chain moves on to the next field.
+ * Converts the field chosen by message() on requests. Returns null when no field is set or when
+ * fromTLV returns null for the chosen field; the other fields are not tried.
  */
-fun TLVConcerteRequest.domainMessage(): ConcerteRequest? =
-    selectionInputRequest?.let { ConcerteSelectionInputRequest.fromTLV(it) }
-        ?: displayActionRequest?.let { ConcerteDisplayActionRequest.fromTLV(it) }
-        ?: identificationRequest?.let { ConcerteIdentificationRequest.fromTLV(it) }
-        ?: printBufferRequest?.let { ConcertePrintBufferRequest.fromTLV(it) }
-        ?: paymentRequest?.let { ConcertPaymentRequest.fromTLV(it) }
+fun TLVConcerteRequest.domainMessage(): ConcerteRequest? = when (val tlv = message()) {
+    null -> null
+    is TLVConcerteSelectionInputRequest -> ConcerteSelectionInputRequest.fromTLV(tlv)
+    is TLVConcerteDisplayActionRequest -> ConcerteDisplayActionRequest.fromTLV(tlv)
+    is TLVConcerteIdentificationRequest -> ConcerteIdentificationRequest.fromTLV(tlv)
+    is TLVConcertePrintBufferRequest -> ConcertePrintBufferRequest.fromTLV(tlv)
+    is TLVConcertePaymentRequest -> ConcertPaymentRequest.fromTLV(tlv)
+    else -> throw IllegalArgumentException()
+}
 
 /**
  * Any ConcerteRequest subtype not listed throws IllegalArgumentException with no message.
